In a tiny-app child process, every download's callback is stored against its URL. A second download of the same URL silently replaces the first callback, so the first waiter is never told how its download ended. A callback also stays stored when the request never reaches the main process, because the IPC proxy is missing or the call throws. A waiter that goes away, such as a released plugin, cannot withdraw its callback either. Every waiter for a URL should be notified by the single reply. Failed requests should leave nothing behind, and waiters should be able to unregister.

Today, when `download` runs outside the main process, it puts the callback into `downloadCallbackMap` under the URL, then asks the main process through the `H5IpcServer` proxy. That map is a plain `Map<String, DownloadCallback>`, so there is one slot per URL. When the reply comes back, `getDownloadCallback(url)` removes and returns whatever is in the slot. The comments say outright that a second download of the same URL replaces the earlier callback. They also say the entry stays even when the proxy is missing or the IPC call throws.

Those two facts make the bookkeeping lossy in both directions. Take two downloads of URL "a.apk", with callbacks A and B, where both IPC calls go out. The map holds B after the second put. The first reply hands B to the caller and the second reply gets null, so A never hears anything. Now take one download of "a.apk" where `getIpcProxy` returns null. The callback sits in a static map forever. The download plugin passes `this` as the callback, so the static map keeps the plugin, and probably its page, alive. Nothing in the process can take the callback out again, because the only way out is a reply that will never come.

I want the value for a URL to be a list of waiters rather than a single callback. I also want `getDownloadCallback` to keep its signature and its hand-out-once behaviour. The reply handler in the sub-process callback calls it with the download URL and uses the one `DownloadCallback` it gets back. I do not want to change that caller or the IPC messages. So when several waiters are registered, `getDownloadCallback` returns one object that forwards each call to all of them.

I do not know `DownloadCallback`'s methods from here. The download plugin passes itself as the callback, so the type is very probably an interface. That makes a `java.lang.reflect.Proxy` the honest way to build the forwarding object. It forwards whatever method is invoked, without this file having to restate the interface. When only one waiter is registered, I return that callback itself. The single-download case then behaves exactly as it does now, and the caller gets the same object it registered.

The forwarding handler needs a few decisions. Methods declared on `Object` are answered by the proxy itself: identity for `equals`, an identity hash, and a descriptive `toString`. They are not spread over the waiters. For interface methods, every waiter is called in registration order. A waiter that throws is logged with `H5Log.e` and does not stop the others. The return value is the first waiter's answer that came back normally. The callback methods are probably all void, so this rarely matters. If no waiter answered normally, the first failure is rethrown, so a primitive return type never sees a null.

Another idea the code suggests is to skip the second IPC call when a download of that URL is already pending here, and just add the waiter. I am not doing that. The `extInfo` passed along is the app id. The main process uses it to pick which lite process gets the reply, so dropping the second call could lose information. Each `download` call therefore still sends its own `downloadApp` request, exactly as now. The only difference is on the receiving side: the first reply reaches A and B together, and a later reply for the same URL gets null, as a repeated call does today.

Registration needs care with concurrency. Adding to a list and creating it when missing is a compound operation. So is removing a waiter and dropping the empty list. If `getDownloadCallback` removes a list while another thread is adding to it, the added waiter could end up in an orphaned list. To avoid that, registration, removal and hand-out all synchronise on `downloadCallbackMap`. Each list is only touched under that lock, so a plain `ArrayList` is enough. The handed-out list is never changed again once it leaves the map.

Registering the same callback twice for one URL must not notify it twice. Today a second put with the same callback leaves one entry, so the helper skips a callback already in the list. The helper reports whether it really added the callback. That matters for cleanup. If A is already waiting on a dispatched download and A calls `download` again for the same URL, a failed second dispatch must not remove the A that the first request still serves.

For the failed-dispatch cleanup, `download` tracks two things: whether this call added the callback, and whether the `downloadApp` call returned. If the proxy is null or anything in the try block throws, the call is treated as not sent. The callback is then removed again, but only when this call added it. Other waiters on the same URL stay. Registration still happens before the IPC call, so a fast reply already finds the callback. Errors are still logged and not rethrown, and the main-process branch is untouched: there the callback goes straight to the download manager and never enters the map.

Null inputs should fail where they fail today. Currently a null callback makes `ConcurrentHashMap.put` throw before the IPC call, and the throw is logged. So the request is never sent. The add helper throws for a null callback to keep that. A null URL still throws from the map lookup inside the try block. The cleanup step runs outside the try, so the public removal method returns false for a null URL or callback instead of throwing. `getDownloadCallback(null)` still throws from `remove`, as now.

Waiters also need a way to leave. A new public removal method takes the URL and the callback. It removes only that waiter, drops the URL's entry when its list empties, and reports whether anything was removed. A plugin being released can then unregister itself instead of staying referenced from static state. Nothing is forced on existing callers; this method is the only new name another class would use.

The comments have to follow the code. The field comment currently says a second download replaces the earlier callback. The `download` comment says the callback is left in the map when the proxy is missing or the call throws. The `getDownloadCallback` comment says it returns the stored callback. All three become false and need rewriting. The imports gain `ArrayList`, `List` and the four reflection types.

With the new code, the first example works out differently. Two dispatched downloads of "a.apk" with A then B leave [A, B] under "a.apk". The first reply gets a forwarder that calls A then B, and the second reply gets null. The failed-dispatch example leaves the map without an "a.apk" key. A single dispatched download with callback C still returns C itself.

Tests should cover these cases. Two registrations for one URL must both be notified once through one `getDownloadCallback` result, and a second fetch must return null. A single registration must come back as the same instance. A duplicate registration must not double-notify. A throwing waiter must not stop the next one. A missing proxy must leave nothing behind, and must not disturb an earlier waiter that is the same callback. Removal must return true once, then false.

@@ -34,6 +34,12 @@
 import com.alipay.mobile.nebulabiz.process.mock.H5MockPageManager;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,10 +76,11 @@
      */
     private static Map<String, H5BridgeContext> h5BridgeContextMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by download URL, so a second child-process download of the same URL replaces the
-     * earlier callback.
-     */
-    private static Map<String, DownloadCallback> downloadCallbackMap = new ConcurrentHashMap<>();
+     * Keyed by download URL. Every child-process download of a URL adds its callback to the list
+     * for that URL, so a second download of the same URL no longer replaces the earlier waiter.
+     * Lists are only read or changed while holding this map's lock.
+     */
+    private static Map<String, List<DownloadCallback>> downloadCallbackMap = new ConcurrentHashMap<>();
 
     public static H5EventHandler getH5EventHandler() {
         if (h5EventHandler == null) {
@@ -256,25 +263,130 @@
                 downloadManager.addDownload(downloadRequest, downloadCallback);
             }
         } else {
+            boolean registered = false;
+            boolean dispatched = false;
             try {
-                // Stored before the IPC call and left in the map even when the proxy is missing or
-                // the call throws.
-                downloadCallbackMap.put(url, downloadCallback);
+                // Registered before the IPC call so that a quick reply already finds it.
+                registered = addDownloadCallback(url, downloadCallback);
                 H5IpcServer ipcProxy = getH5EventHandler().getIpcProxy(H5IpcServer.class);
                 if (ipcProxy != null) {
                     ipcProxy.downloadApp(appName, url, extInfo);
+                    dispatched = true;
                 }
             } catch (Throwable e) {
                 H5Log.e(TAG, e);
             }
+            if (registered && !dispatched) {
+                // Nothing will reply for this call, so its callback is taken out again; waiters of
+                // other downloads of the same URL stay registered.
+                removeDownloadCallback(url, downloadCallback);
+            }
         }
 
     }
 
     public static DownloadCallback getDownloadCallback(String url) {
-        // Removes while returning, so each stored callback is handed out once; a second call for
-        // the same URL returns null.
-        return downloadCallbackMap.remove(url);
+        // Removes while returning, so the waiters of a URL are handed out once; a second call for
+        // the same URL returns null. A single waiter is returned as it is, several are returned as
+        // one callback that forwards every call to each of them in registration order.
+        List<DownloadCallback> callbacks;
+        synchronized (downloadCallbackMap) {
+            callbacks = downloadCallbackMap.remove(url);
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return fanOutDownloadCallback(callbacks);
+    }
+
+    /**
+     * Takes one waiter out of the callbacks registered for a URL, for example when the page or
+     * plugin that started the download goes away. Returns whether it was registered.
+     */
+    public static boolean removeDownloadCallback(String url, DownloadCallback downloadCallback) {
+        if (url == null || downloadCallback == null) {
+            return false;
+        }
+        synchronized (downloadCallbackMap) {
+            List<DownloadCallback> callbacks = downloadCallbackMap.get(url);
+            if (callbacks == null || !callbacks.remove(downloadCallback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                downloadCallbackMap.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when the callback was not yet waiting for this URL, so a failed dispatch
+     * never removes a waiter that an earlier download still serves.
+     */
+    private static boolean addDownloadCallback(String url, DownloadCallback downloadCallback) {
+        if (downloadCallback == null) {
+            // As before, a null callback fails before anything is sent to the main process.
+            throw new NullPointerException("downloadCallback");
+        }
+        synchronized (downloadCallbackMap) {
+            List<DownloadCallback> callbacks = downloadCallbackMap.get(url);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                downloadCallbackMap.put(url, callbacks);
+            }
+            if (callbacks.contains(downloadCallback)) {
+                return false;
+            }
+            callbacks.add(downloadCallback);
+            return true;
+        }
+    }
+
+    private static DownloadCallback fanOutDownloadCallback(List<DownloadCallback> waiting) {
+        final List<DownloadCallback> callbacks = new ArrayList<>(waiting);
+        return (DownloadCallback) Proxy.newProxyInstance(DownloadCallback.class.getClassLoader(),
+                new Class<?>[]{DownloadCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "DownloadCallbacks" + callbacks;
+                        }
+                        // Every waiter is called even when an earlier one throws; the answer of
+                        // the first waiter that returns normally is passed back.
+                        Object result = null;
+                        boolean answered = false;
+                        Throwable firstError = null;
+                        for (DownloadCallback callback : callbacks) {
+                            try {
+                                Object value = method.invoke(callback, args);
+                                if (!answered) {
+                                    result = value;
+                                    answered = true;
+                                }
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getTargetException();
+                                H5Log.e(TAG, cause);
+                                if (firstError == null) {
+                                    firstError = cause;
+                                }
+                            }
+                        }
+                        if (!answered && firstError != null) {
+                            throw firstError;
+                        }
+                        return result;
+                    }
+                });
     }
 
     public static void putSubProH5BridgeContext(H5Event h5Event, H5BridgeContext h5BridgeContext) {
